The survey pop-up only shows its title, description and rate-now texts as they stood when the model was last bound. If one of those texts changes afterwards inside the same model, for example because the survey wording arrives late, the pop-up keeps the old wording until someone sets the model again or invalidates everything. We want the visible texts to follow such changes on their own, each text independently of the other two. Once the model is replaced or cleared, the previous one must no longer affect the pop-up. Clearing it should still leave the last texts and tap actions in place.

The pop-up's texts come from three holders on the model, read through getTitle().get(), getDesc().get() and getUriText().get() in executeBindings. That read happens only when 0x1 or 0x2 is pending, the bits that setData and invalidateAll raise. Nothing else leads to a fresh read, so a holder whose content changes later is simply not looked at again.

Two things cause this. The super constructor is given 0 as its count of local fields, so the base class has no slots in which to observe anything, and onFieldChange answers false for every call. Even if a holder did announce a change, the binding would treat it as irrelevant. Both have to change together, and executeBindings has to register the holders, or there is still nobody listening.

The data binding library already has the mechanism for this. updateRegistration attaches the binding to an observable under a local field id, a change arrives in onFieldChange with that id, and a true result makes the base class request a rebind. The holders are probably ObservableField instances, given how they are read with get() and passed to a text setter. The types returned by the three getters still have to be checked, because updateRegistration needs something observable at compile time.

The alternative the code itself suggests is to have whoever changes a text call setData or invalidateAll afterwards. That works today, but it puts a duty on every place that touches the model, and a forgotten call fails silently with stale wording. It also repeats the listener setup for a change in a single text. Hand-written callbacks on each holder would work too, but they would duplicate the registration bookkeeping that the base class offers.

For the flags, I keep 0x1 and 0x2 with their present meaning of a full refresh and give each holder its own bit. The field ids are 0, 1 and 2, so shifting 0x4 by the id yields 0x4 for the title, 0x8 for the description and 0x10 for the rate-now text. Each text is then written under a mask that joins its bit with the two full-refresh bits: 0x7, 0xb and 0x13. The click listeners depend only on which model is bound, so they stay under 0x3. The bit is raised under the same lock that guards the take-and-clear in executeBindings, so a change announced during a pass survives for the next one.

Take a model whose title is "Rate us", already bound, and let the title holder become "How was it?". Under the present lines there is no registration, no bit is raised, and npsTitle keeps showing "Rate us". Under the new lines onFieldChange receives id 0, raises 0x4 and returns true. In the next pass 0x4 matches 0x7 but none of 0x3, 0xb and 0x13, so only npsTitle is written, with "How was it?". A rate-now change arrives with id 2, raises 0x10 and matches only 0x13. After setData the bit is 0x1, which matches every mask, so a newly bound model still gets all three texts and both listeners.

Order inside the pass matters. I register the holders before reading them, because a change that slips in between a read and a later registration would be lost. With registration first, such a change either shows up in the read or raises its bit and asks for another pass. Doing the registration only under 0x3 is enough as long as a model keeps the same holder objects for its lifetime, which is probably the case.

Replacing the model is covered by the same call, since updateRegistration drops the old target when it is given a different one under the same id. Clearing the model needs its own branch. Today a null model is skipped and the earlier texts and listeners stay, and I keep that. But the holders of the former model would remain registered and trigger passes that have nothing to draw, so a full pass without a model now unregisters all three ids. Binding a model again later registers afresh.

The way the binding is created does not move: the mapper passes a component and a view, and that still works as it does now. The comments that describe the all-together write and the constant false result become untrue, so they have to be rewritten along with the behaviour, and the note on setData should say that a cleared model is no longer observed.

A test should bind a model, run the pending bindings, change one holder, run them again and expect that view alone to show the new text, once for each of the three. It should also swap models and check that changes in the first no longer schedule a pass, and clear the model and check that the last texts and both taps stay while later changes in it have no effect.

@@ -1,10 +1,10 @@
 /*
  * Fills the pop-up's title, description and rate-now texts from an NPSVModel and hooks its close
  * icon and rate-now text up to the model. setData stores the model and raises bit 0x1, and the
- * constructor's invalidateAll has already raised 0x2. executeBindings takes and clears both under
- * the lock and, when a model is present, writes all three texts and both listeners together. The
- * text holders are read with get() once per pass. Because onFieldChange always returns false,
- * later changes inside them appear only after setData or invalidateAll.
+ * constructor's invalidateAll has already raised 0x2. Either one asks for a full pass, which
+ * observes the model's text holders and writes all three texts and both listeners. A later change
+ * inside a holder raises that holder's own bit in onFieldChange, and the next pass rewrites only
+ * the matching text. executeBindings takes and clears all bits under the lock.
  */
 package com.heytap.store.product.databinding;
 
@@ -23,6 +23,12 @@
  * the close icon calls data.closeClick() and the rate-now text data.showClick().
  */
 public class NpsPopwindowLayoutBindingImpl extends NpsPopwindowLayoutBinding {
+
+    // Local field ids of the observed text holders. onFieldChange derives the dirty bits from them.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESC = 1;
+    private static final int FIELD_URI_TEXT = 2;
+    private static final int FIELD_COUNT = 3;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,7 +52,7 @@
     }
 
     private NpsPopwindowLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.ImageView) bindings[2]
@@ -93,8 +99,8 @@
     }
 
     /**
-     * A null model is stored but skipped by the next pass, so texts and listeners from the
-     * previous model stay in place.
+     * With a null model, the next pass writes nothing, so texts and listeners from the previous
+     * model stay in place. It only stops observing that model's text holders.
      */
     public void setData(@Nullable com.heytap.store.product.viewmodels.category.NPSVModel data) {
         this.mData = data;
@@ -107,7 +113,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the three text holders are registered, so the shift gives 0x4 for the title, 0x8
+        // for the description and 0x10 for the rate-now text.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        // true makes ViewDataBinding request the rebind.
+        return true;
     }
 
     @Override
@@ -120,18 +132,38 @@
             mDirtyFlags = 0;
         }
         final com.heytap.store.product.viewmodels.category.NPSVModel data = mData;
-        // The mask 0x3 covers the two bits this class sets: 0x1 from setData and 0x2 from
-        // invalidateAll. The all-ones starting value passes it too.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        // The mask 0x3 covers the two full-pass bits: 0x1 from setData and 0x2 from invalidateAll.
+        // Each text's mask adds the bit of its own holder to them.
+        final boolean fullPass = (dirtyFlags & 0x3L) != 0;
+        if (data != null) {
+            if (fullPass) {
+                // Registered before the reads below, so a change made in between is not lost.
+                updateRegistration(FIELD_TITLE, data.getTitle());
+                updateRegistration(FIELD_DESC, data.getDesc());
+                updateRegistration(FIELD_URI_TEXT, data.getUriText());
+            }
             // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged,
             // so repeated passes with the same model do little.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.npsTitle, data.getTitle().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.npsDesc, data.getDesc().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.npsRateNow, data.getUriText().get());
-            // Both lambdas capture the local data, so taps reach the model bound in this pass
-            // until a later pass replaces the listeners.
-            this.npsClose.setOnClickListener(v -> data.closeClick());
-            this.npsRateNow.setOnClickListener(v -> data.showClick());
+            if ((dirtyFlags & 0x7L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.npsTitle, data.getTitle().get());
+            }
+            if ((dirtyFlags & 0xbL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.npsDesc, data.getDesc().get());
+            }
+            if ((dirtyFlags & 0x13L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.npsRateNow, data.getUriText().get());
+            }
+            if (fullPass) {
+                // Both lambdas capture the local data, so taps reach the model bound in this pass
+                // until a later full pass replaces the listeners.
+                this.npsClose.setOnClickListener(v -> data.closeClick());
+                this.npsRateNow.setOnClickListener(v -> data.showClick());
+            }
+        }
+        else if (fullPass) {
+            unregisterFrom(FIELD_TITLE);
+            unregisterFrom(FIELD_DESC);
+            unregisterFrom(FIELD_URI_TEXT);
         }
     }
 
